Code that holds the selected palette as an int cannot get back the palette itself (its name, secondary and tertiary colors) without copying the grid's matching rule. I want one lookup that callers and the grid share, so both always agree on which palette is selected, with at most one swatch marked.

Today drawSwatchGrid decides selection inline. For every swatch it computes swatchColor as c6.P of the primary and sets isSelected when selected equals that value. Nothing outside the grid can reuse this rule. A screen that passes number into drawSwatchGrid and wants to show the chosen palette's name or secondary color would have to repeat the c6.P comparison over palettes itself. That copy could drift from the grid. The inline test also marks every palette whose primary maps to the selected value, which the existing comment admits.

I want a public static lookup next to palettes that walks the list in order. It returns the first ThemeColor whose c6.P(primary) equals selected, or null when nothing matches. The grid then marks a swatch only when it is the very object the lookup returns, so the screen and the grid share a single definition. I keep swatchColor as it is, because the remembered IntDispatchTask and composer.f(swatchColor) still need it. The change detection and the click value stay exactly as they are. Hoisting the lookup out of the loops would save a few iterations over nine palettes, but calling it per swatch keeps the grid's own logic in one line and costs nothing that matters.

For example, if selected equals c6.P of Rose's primary, today only the Rose swatch is marked because the nine primaries are distinct. With the lookup, paletteFor returns the Rose object and again only Rose is marked. If selected matches no primary, both the old and the new rule mark nothing, and the lookup returns null. The results differ only if two palettes were ever given colliding primaries. Then the old rule marks both, while the new one marks only the earlier palette in list order. The comment beside isSelected has to say this instead of the current "would both match".

A test should pin down three things. The lookup returns each of the nine palettes for its own c6.P value. It returns null for a value that matches none. The first palette in list order wins on a collision. Callers of drawSwatchGrid compile unchanged, since its signature and the ComposeInvoker2 restart stay the same.

@@ -32,6 +32,20 @@
         new ThemeColor("Mocha", c6.j(4286141768L), c6.j(4290554532L), c6.j(4292332744L)),
         new ThemeColor("Slate", c6.j(4284513675L), c6.j(4289773253L), c6.j(4291811548L))
     });
+
+    /**
+     * Returns the palette whose primary gives selected under c6.P, the same test the grid uses to
+     * mark a swatch, or null when none matches. When two primaries collide, the earlier palette in
+     * list order wins.
+     */
+    public static final ThemeColor paletteFor(int selected) {
+        for (ThemeColor themeColor : (List<ThemeColor>) palettes) {
+            if (c6.P(themeColor.primary) == selected) {
+                return themeColor;
+            }
+        }
+        return null;
+    }
 
     /**
      * z drives the border target, the border color branch and the check overlay; the grid passes
@@ -342,10 +356,10 @@
                         composed2);
                 composer.g0(-2107172693);
                 for (ThemeColor swatch : (List<ThemeColor>) list) {
-                    // A swatch counts as selected when selected equals c6.P of its primary; two
-                    // palettes with equal primaries would both match.
+                    // A swatch counts as selected when it is the palette paletteFor returns for
+                    // selected, so at most one swatch is marked even if two primaries collide.
                     int swatchColor = c6.P(swatch.primary);
-                    boolean isSelected = selected == swatchColor;
+                    boolean isSelected = swatch == paletteFor(selected);
                     // (dirty$iv & 0x70) == 32 holds when onSwatchSelect took the true branch and
                     // bit 64 is clear. The non-short-circuit | calls composer.f(swatchColor) for
                     // every swatch, even when the first test is already true.
